Every test in the Splash server sync suite starts a fresh local server on port 8089 and stops it again afterwards, even though all tests use the same server with the same port and start values. That repeated binding and releasing is the costliest part of each run. It also risks a bind failure when the port is reused in quick succession. The server should start once for the class and stop once at the end. Each test must still see the server in its starting state, with nothing carried over from the previous test.

Today setUp builds a new UserDevicesServer(8089, "1.0", "") and calls start() before every test, and tearDown calls stop() after it. The only other per-test work in setUp is TestApp.fresh() and saveBusiness. So for four tests the fixture opens and closes a listening socket four times. Starting a server usually means binding a port and spinning up at least one accepting thread, and stopping means tearing both down. That work is identical each time and says nothing about Splash. It grows with every case added to the class, which makes it the hot path of this suite. Reusing a fixed port right after closing it can also collide with the previous listener's shutdown, which would show up as a flaky setUp failure rather than a real test failure.

The state a test can change on the server is small and stands in the file itself. server.alert and server.currentVersion are assigned directly by tests, and server.devices is read as a map through values(), isEmpty() and, later, size(). A fresh server gave each test currentVersion "1.0", an empty alert and an empty devices map for free. So a shared server has to get exactly those three things back before each test, and nothing more.

I move construction and start() into a static @BeforeClass method and stop() into a static @AfterClass method, with the field made static so both can reach it. setUp keeps TestApp.fresh() and saveBusiness as they are, and it keeps its throws clause because fresh() may throw. After those calls it assigns currentVersion back to "1.0" and alert back to "", and it clears devices. Under Robolectric the class-level methods probably run inside the same sandbox as the tests, so the static field is the same one the tests read. That still has to be borne out by the runner version in use.

Another option the code suggests is to keep the per-test server but pick a new port each time. That removes the bind collision but keeps all the start and stop cost, and Splash most likely points at a fixed address, so the port is not the test's to change. A second option is to reset inside tearDown instead of setUp. I prefer setUp because it then states the starting values right next to the TestApp calls that set up the app side, and a test that aborts half-way cannot leave a stale value for the next one.

The reset values must match the constructor arguments exactly, or tests become order-dependent. For example, newerVersionShowsUpdateToastAndClosesScreen sets currentVersion to "1.1". With a shared server and no reset, a later splashPostsBusinessInfoAndShowsTheAlertOnMainScreen would get the update reply. Splash.alertMessage would then be "Please update to version 1.1" instead of "Teak sale today", and the assertion would fail. With the reset, that test again sees "1.0", which equals the app_version Splash posts, and takes the alert path as before.

devices needs the same care. Today nothingIsPostedWithoutAPhone passes because a brand-new server has an empty map. On a shared server without clear(), the entries posted by earlier tests would make isEmpty() false. Clearing in setUp keeps that assertion meaningful. devices is written from the server's request thread, so it is probably a concurrent or synchronized map. Clearing it between tests is still safe, because ShadowLooper.idleMainLooper() has already let the previous exchange finish before that test's assertions ran.

The first test currently relies on iterator().next() returning "the fields Splash sent" because only one Splash run ever hit that server. Now that the server outlives a test, that assumption rests on the reset. So I sharpen the test to assert that devices holds exactly one entry before reading it, and I update its comment to say why there is only one. If the clear ever stops working, the failure then names the real cause instead of comparing the wrong device's fields.

I also add a small case that pins down the fixture itself. At the start of a test, before Splash runs, the server must report currentVersion "1.0", an empty alert and no devices. Whichever order JUnit picks, this case fails if any earlier test's changes leak through. The changes it guards against come from the existing tests: one raises the version, another sets an alert, and each one that runs Splash with a phone records a device.

Two comments become false and need mending. The class header says setUp starts the server and tearDown stops it, and it must now describe the class-level lifecycle and the per-test reset. The comment about "1.0" matching the posted app_version moves with the constructor call into the class-level method. It also gains a note that the update test's "1.1" is undone by setUp.

Nothing a caller of this class could notice changes. It is a test class with no users elsewhere, its test names and assertions stay, and the port, version and alert values handed to the server are the same ones as before. The server is constructed once instead of four times.

@@ -1,8 +1,10 @@
 /*
  * Runs Splash against a local UserDevicesServer and checks both sides of the exchange: the fields
- * Splash posts, and what it does with the server's reply. setUp resets the app, saves a business
- * and starts the server, and tearDown stops it. Before starting Splash, a test may change
- * server.alert or server.currentVersion. Results are read from server.devices and from the static
+ * Splash posts, and what it does with the server's reply. The server is started once for the whole
+ * class and stopped after the last test, so its port is bound and released only once. setUp resets
+ * the app, saves a business and puts the server back to its starting state: currentVersion "1.0",
+ * no alert and no recorded devices. Before starting Splash, a test may change server.alert or
+ * server.currentVersion. Results are read from server.devices and from the static
  * Splash.alertMessage, which outlives a single screen.
  */
 package logger.wood.seller;
@@ -14,8 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
-    private UserDevicesServer server;
+    private static UserDevicesServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The "1.0" here equals the app_version the first test expects Splash to post. The update
+        // test raises currentVersion to "1.1" to take the other path, and setUp undoes that.
+        server = new UserDevicesServer(8089, "1.0", "");
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         TestApp.fresh();
         TestApp.saveBusiness("Mill", "12345");
-        // The "1.0" here equals the app_version the first test expects Splash to post. The update
-        // test raises currentVersion to "1.1" to take the other path.
-        server = new UserDevicesServer(8089, "1.0", "");
-        server.start();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        // The server is shared by all tests, so whatever the previous test changed is put back to
+        // the values startServer built it with.
+        server.currentVersion = "1.0";
+        server.alert = "";
+        server.devices.clear();
     }
 
     private Splash startSplash() {
@@ -60,8 +72,9 @@
         server.alert = "Teak sale today";
         startSplash();
 
-        // next() throws if nothing was posted. With a single Splash run, the first value holds the
+        // setUp cleared devices, so a single Splash run leaves exactly one value, holding the
         // fields Splash sent.
+        assertEquals(1, server.devices.size());
         Map<String, String> posted = server.devices.values().iterator().next();
         assertEquals("12345", posted.get("phone"));
         assertEquals("Mill", posted.get("company_name"));
@@ -107,4 +120,12 @@
         assertTrue(server.devices.isEmpty());
         assertEquals("kept", Splash.alertMessage);
     }
+
+    @Test
+    public void eachTestStartsWithTheServerInItsStartingState() {
+        // Whatever ran before, the shared server must look as if it had just been built.
+        assertEquals("1.0", server.currentVersion);
+        assertEquals("", server.alert);
+        assertTrue(server.devices.isEmpty());
+    }
 }
